The saved-files tests each use one file per day and one image per tap. Nothing shows that two videos from the same day share one card under a single heading. Nothing shows that each row of a multi-row card opens its own file rather than the first one. On the image tab, only one delete is followed. There is no check that a second delete, made from the rescanned list, works and empties the list. These are the paths users hit most once they have saved several results, so they need coverage.

The test class drives the saved-files screen end to end. It writes real videos and images into the app's folders and opens the screen from the main activity. It then reads back the visible text as one string of TextView texts, each followed by "|". The video tests give every file its own day: Video_0305.mp4 on March 5 and Video_0307.mp4 on March 7. As a result every day card holds exactly one row. Both video tests tap row 0 of card 0, which is the only row there is. So the grouping half of "grouped by day" is only half tested. If two files of one day were shown as two cards with two identical headings, nothing here would fail. The same is true if every row of a card opened the card's first file.

The image test has the same shape. It deletes the png through the preview and waits for "200 x 100px" to vanish. It then checks that the jpg is still listed, and stops there. Whether the rescanned list is still usable is never exercised: that a row in it opens the right file and a delete from it works. The end state after deleting the last image is not checked either.

I want two new cases. The first puts two videos on March 5 and one on March 7. The second deletes both images in turn from the list. Both are built only from what the file already does: the video and image helpers, openSavedFiles, next, confirm, waitFor and texts, plus the ids the file already looks up.

For the grouping case I need to count how often a heading appears in the shown string. indexOf alone cannot tell one "March,05 2024" from two. So I add a small count helper that walks indexOf from the end of each match. With the files above, the right screen yields a string where count of "March,05 2024" is 1 and count of "March,07 2024" is 1. A screen that made one card per file would give 2 for March 5, and the assertion prints the whole string so the failure is readable. I also keep the ordering checks in the same style as the first test. "March,07 2024|Video_0307.mp4" must be present. The March 5 heading must come after Video_0307.mp4. Both "Video_0305.mp4|" and "Video_0305b.mp4|" must come after that heading. I match the names with their trailing "|" so that one name cannot be mistaken for part of the other. "Video_0305.mp4|" is not contained in "Video_0305b.mp4|".

Beyond the text, I check the structure. The day list should have two cards. The first card's inner imagerecyclerview should have one child and the second card's should have two. The existing tests already rely on child 0 of compressedvideolist being the newest card, so reading child 1 as the older card is consistent with them. The 640dp-high qualifier the class runs under gives enough room for three rows to be laid out.

Then each row must open its own file. The present code reaches the row through a long cast chain, and it does so twice. The first test then hands the intent to next; the second pops the started intent itself and reads "videouri". I fold that into two helpers. One returns the row at a given card and index. The other taps it, idles the main looper, checks that the started intent targets PreviewActivity, and returns its "videouri" extra. The first test keeps using next, because it needs the built preview to press rel_del, so only the row lookup changes there. The second test gains the component check, which sharpens it without loosening anything. In the new case, card 0 row 0 must give the March 7 path. Tapping rows 0 and 1 of card 1 must give a set of exactly the two March 5 paths. I use a set because the order of files within one day is not something I want to pin here. What matters is that the two rows open two different files and together cover both.

Taps in this app can be swallowed within a second of the previous tap; openSavedFiles sleeps for that reason. setUp sets CC.counter and CC.counter1 so that a tap goes straight to the next screen. A tap may move those counters, so before each further row tap I sleep a second and put CC.counter back to 0. The first row tap follows the pattern the first test already uses and needs neither.

For the images, the new case writes the same two pictures as the existing one: IMG1000.jpg at 400 x 300 and IMG2000.png at 200 x 100. It opens the image tab and waits for "400 x 300px". The existing test already establishes that the png is listed first. A helper performs one round. It sleeps a second and resets CC.counter, taps the card_layout of the list's first child, and builds the ActivityImgPreview through next. It asserts that the preview's data is the expected file, presses rel_del, confirms, and asserts that the file is gone. After the first round the string must lose "200 x 100px" and still contain "400 x 300px |" followed by the jpg's size. The adapter must also report one item when all are selected through getSelect_remove(true), where the existing test expects two.

The second round then taps the first row of the rescanned list. That row must now be the jpg, because the helper asserts the preview's data string. After the jpg is deleted, waitFor runs until "400 x 300px" is gone. The list's adapter must then be empty: either it has no items, or the list has no adapter at all. I accept both, because an empty rescan might drop the adapter rather than hand it an empty list. I re-read the list from the activity each time instead of keeping a reference, in case the rescan replaces views.

One example in values: with the png and the jpg present, getSelect_remove(true).size() is 2 before any delete, as the existing test already asserts. After the first round the new case expects 1. After the second it expects the list empty. Under the present tests only the first of these three states is ever checked.

Edge cases I keep in mind. A previous preview activity stays alive while the second is built. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so confirm still presses the second delete's button. waitFor returns its last snapshot even without a match, so a rescan that never completes shows up as a readable assertion failure, not a hang. The empty-file trick of the length test is not needed here; all three videos go through video, so each has its duration registered under the Uri form.

Two imports come with this, HashSet and Set for the opened paths. No check in the existing tests is weakened. The first test's click is the same row reached through the helper, and the second test gains a check. The class header still describes the file accurately, since grouping by day, sizes, order and the effect of a delete are exactly what the new cases deepen.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import video.compressor.video.cutter.photo.compressor.Ads.CC;
 import video.compressor.video.cutter.photo.compressor.image.ImgMainUtil;
@@ -103,8 +105,7 @@
         assertTrue(shown, shown.indexOf("March,07 2024") < shown.indexOf("March,05 2024|Video_0305.mp4"));
 
         // the newest day is the first card; its one row opens the preview on that file
-        RecyclerView days = creation.findViewById(R.id.compressedvideolist);
-        ((RecyclerView) days.getChildAt(0).findViewById(R.id.imagerecyclerview)).getChildAt(0).performClick();
+        row(creation, 0, 0).performClick();
         // next checks that the tap started the preview and builds it from that intent.
         PreviewActivity preview = next(creation, PreviewActivity.class).get();
         assertEquals(newer.getPath(), preview.getIntent().getStringExtra("videouri"));
@@ -153,11 +154,8 @@
         Activity creation = openSavedFiles().get();
         String shown = waitFor(creation, "Video_0305.mp4", true);
         assertTrue(shown, shown.contains("March,07 2024|Video_0307.mp4"));
-        RecyclerView days = creation.findViewById(R.id.compressedvideolist);
-        ((RecyclerView) days.getChildAt(0).findViewById(R.id.imagerecyclerview)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The row with no readable length still opens the preview on its file.
-        assertEquals(broken.getPath(), shadowOf(creation).getNextStartedActivity().getStringExtra("videouri"));
+        assertEquals(broken.getPath(), videoUri(creation, 0, 0));
 
         // An empty list would make the loop below prove nothing.
         assertFalse(players.isEmpty());
@@ -165,6 +163,49 @@
             // END is the state a player enters once released.
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+    }
+
+    @Test
+    public void videosOfOneDayShareOneCardAndEachRowOpensItsOwnFile() throws Exception
+    {
+        File folder = new File(app.getExternalFilesDir(null), app.getString(R.string.app_folder));
+        // Two files of March 5 and one of March 7: the later day is one card with one row, the
+        // earlier day one card with two rows.
+        File first = video(new File(folder, "Video_0305.mp4"), 5);
+        File second = video(new File(folder, "Video_0305b.mp4"), 5);
+        File later = video(new File(folder, "Video_0307.mp4"), 7);
+
+        Activity creation = openSavedFiles().get();
+        String shown = waitFor(creation, "Video_0305b.mp4", true);
+        assertTrue(shown, shown.contains("Video_0305.mp4|"));
+        // Each day is one heading, however many files it holds.
+        assertEquals(shown, 1, count(shown, "March,05 2024"));
+        assertEquals(shown, 1, count(shown, "March,07 2024"));
+        assertTrue(shown, shown.indexOf("March,07 2024|Video_0307.mp4") >= 0);
+        // Both files of the earlier day come after its heading.
+        int day5 = shown.indexOf("March,05 2024|");
+        assertTrue(shown, day5 > shown.indexOf("Video_0307.mp4"));
+        assertTrue(shown, shown.indexOf("Video_0305.mp4|") > day5);
+        assertTrue(shown, shown.indexOf("Video_0305b.mp4|") > day5);
+
+        RecyclerView days = creation.findViewById(R.id.compressedvideolist);
+        assertEquals(2, days.getChildCount());
+        assertEquals(1, ((RecyclerView) days.getChildAt(0).findViewById(R.id.imagerecyclerview)).getChildCount());
+        assertEquals(2, ((RecyclerView) days.getChildAt(1).findViewById(R.id.imagerecyclerview)).getChildCount());
+
+        assertEquals(later.getPath(), videoUri(creation, 0, 0));
+        // Each row of the shared card opens a file of its own, and together they are both files.
+        Set<String> opened = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            // a tap within 1 s of the last one may be ignored, and the counter is set again so
+            // that this tap too opens the preview directly
+            Thread.sleep(1000);
+            CC.counter = 0;
+            opened.add(videoUri(creation, 1, index));
+        }
+        assertEquals(opened.toString(), 2, opened.size());
+        assertTrue(opened.toString(), opened.contains(first.getPath()));
+        assertTrue(opened.toString(), opened.contains(second.getPath()));
     }
 
     @Test
@@ -202,6 +243,32 @@
         assertTrue(shown, shown.contains("400 x 300px |" + kb(jpg)));
     }
 
+    @Test
+    public void deletingEveryImageInTurnEmptiesTheList() throws Exception
+    {
+        File folder = new File(app.getExternalFilesDir(null) + "/" + app.getString(R.string.folder_name), ImgMainUtil.FolderName);
+        File jpg = image(new File(folder, "IMG1000.jpg"), 400, 300, Bitmap.CompressFormat.JPEG);
+        File png = image(new File(folder, "IMG2000.png"), 200, 100, Bitmap.CompressFormat.PNG);
+
+        Activity creation = openSavedFiles().get();
+        creation.findViewById(R.id.tab_image).performClick();
+        waitFor(creation, "400 x 300px", true);
+
+        // the png is listed first, so deleting it leaves the jpg as the only row
+        deleteFirstImage(creation, png);
+        String shown = waitFor(creation, "200 x 100px", false);
+        assertTrue(shown, shown.contains("400 x 300px |" + kb(jpg)));
+        RecyclerView list = creation.findViewById(R.id.creationimagelist);
+        assertEquals(1, ((MyCreationAdapter) list.getAdapter()).getSelect_remove(true).size());
+
+        // the rescanned list still opens its row, and the last delete leaves nothing listed
+        deleteFirstImage(creation, jpg);
+        shown = waitFor(creation, "400 x 300px", false);
+        assertFalse(shown, shown.contains("200 x 100px"));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) creation.findViewById(R.id.creationimagelist)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
     /** Starts the main screen and taps "saved files". */
     private ActivityController<MyCreationActivity> openSavedFiles() throws InterruptedException
     {
@@ -229,6 +296,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the delete and what it posts run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at index of the day card at card in the video list. */
+    private static View row(Activity creation, int card, int index)
+    {
+        RecyclerView days = creation.findViewById(R.id.compressedvideolist);
+        return ((RecyclerView) days.getChildAt(card).findViewById(R.id.imagerecyclerview)).getChildAt(index);
+    }
+
+    /** Taps a video row and returns the file the started preview is given as "videouri". */
+    private static String videoUri(Activity creation, int card, int index)
+    {
+        row(creation, card, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(creation).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("videouri");
+    }
+
+    /** Opens the first image of the list, checks it is expected and deletes it from the preview. */
+    private static void deleteFirstImage(Activity creation, File expected) throws InterruptedException
+    {
+        // a tap within 1 s of the last one may be ignored, and the counter is set again so that
+        // this tap opens the preview directly
+        Thread.sleep(1000);
+        CC.counter = 0;
+        RecyclerView list = creation.findViewById(R.id.creationimagelist);
+        list.getChildAt(0).findViewById(R.id.card_layout).performClick();
+        ActivityImgPreview preview = next(creation, ActivityImgPreview.class).get();
+        assertEquals(expected.getPath(), preview.getIntent().getDataString());
+        preview.findViewById(R.id.rel_del).performClick();
+        confirm();
+        assertFalse(expected.exists());
     }
 
     /** Lets the scans and layouts run until the shown texts hold (or no longer hold) text. */
@@ -313,4 +413,14 @@
         // gives "2Kb".
         return new DecimalFormat("##.##").format(file.length() / 1024F) + "Kb";
     }
+
+    /** How often text occurs in shown, counting matches that do not overlap. */
+    private static int count(String shown, String text)
+    {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
